The persistent notification from the message-recovery listener service can only open the app. Once the service has started there is no way to stop it from the notification. Users want a stop button on the notification that ends the service and removes the notification.

Right now onStartCommand does the same thing on every start. It logs, creates the channel on API 26 and above, builds a notification whose only behaviour is a content intent that opens RecoverDeleted, and calls startForeground(101, ...). The start intent is never examined. Because of that, a second start of the service cannot ask it to stop. Sending it an intent only rebuilds the notification and keeps the service in the foreground. That is why the notification can offer nothing except "open the app".

The approach the code already suggests is to mirror the content intent. It is built from an explicit Intent and a PendingIntent in the same builder chain. A second PendingIntent, from PendingIntent.getService and aimed back at this same class, can carry a private action string. onStartCommand then checks for that action before it does anything else. If the action is present, it calls stopForeground(true) to remove notification 101, calls stopSelf(), and returns. I prefer this to a separate receiver class because the service already owns the notification and its lifecycle, and the change stays inside this file. getService sends the intent through startService, not startForegroundService, so the stop path does not have to call startForeground first.

Some edge cases matter. The intent can be null on a restart. START_NOT_STICKY makes that unlikely, but the check still tests for null before it reads getAction(). The stop PendingIntent uses request code 2 so it cannot clash with the activity PendingIntent, which uses 1. It keeps flags at 0, as the existing call does. The action button reuses R.drawable.welrarel_fore, because that is the only drawable this file refers to. Its label is a plain literal, in the same way chan_name is. A test should start the service, fire the stop action, and assert two things: the service is stopped and notification 101 is gone. It should also check that a normal start still posts the notification.

Take an intent whose action is the new stop action. Today it re-posts notification 101 and the service keeps running. With the change, the notification is removed and the service stops. A plain start intent with a null action posts the notification under both versions, and the new version also shows a "Stop" button on it.

@@ -30,10 +30,21 @@
         return null;
     }
 
+    // Action sent by the notification's stop button to end this foreground service.
+    private static final String ACTION_STOP = "com.welrarel.recoverdeleted.action.STOP_LISTENER";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.d("NotifListDebug","inServiceStart");
+
+        // A stop request removes the persistent notification and ends the service
+        // instead of posting the notification again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
 
         String chan_id = "";
         String chan_name = "Quillet Deleted Message Recovery";
@@ -55,6 +66,11 @@
         builder.setContentTitle(getResources().getString(R.string.app_name));
         Intent intentNotification = new Intent(NotifyListener.this, RecoverDeleted.class);
         builder.setContentIntent(PendingIntent.getActivity(NotifyListener.this, 1, intentNotification, 0));
+        // Stop button: delivers ACTION_STOP back to this service so the user can end it from the notification.
+        Intent stopIntent = new Intent(NotifyListener.this, NotifyListener.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(NotifyListener.this, 2, stopIntent, 0);
+        builder.addAction(R.drawable.welrarel_fore, "Stop", stopPendingIntent);
 
         notification = builder.build();
         // Id 101 keeps this notification shown for as long as the service stays in the foreground.
